The ray tracer repeats one decision in five places: where a traced beam segment should end. A segment runs to the next element in the direction of travel, steps over the object because it is not an optical surface, and stops at the computed image when nothing lies beyond. Each copy has drifted slightly. The leftward slab case falls through without a break, and the mirror case carries its own variant. Any correction has to be repeated everywhere.

I want this rule to live in exactly one place, so tracing reads as the physics it models. The rendered beams must stay exactly the same for every arrangement of elements.

Today `traceRays` sorts the elements, starts both rays at the object's top and bottom, and adds a first segment toward the element just left of the object. It then walks leftward through the elements with `getImage(start, true)` until it meets a mirror. If it found a mirror, it walks rightward from the mirror with `getImage(start, false)`, skipping the object and the mirror. After each imaging step it appends one more vertex to `topRay` and to `bottomRay`. How that vertex is chosen is the part I care about.

Every one of these appends follows the same rule. Find the neighbouring element in the direction the light now travels. If that neighbour is the object, look one further. If such an element exists, the vertex is the interpolation from the last ray point toward the image, evaluated at that element's x. If no such element exists, the vertex is the image point itself. The code spells this out separately in the leftward MIRROR case, the leftward LENS case, the leftward SLAB case, the rightward LENS case and the rightward SLAB case. Each copy is about fifteen lines of nested `if`/`else`. Each differs only in the step direction and in whether the object check is needed at all.

The duplication shows in small ways. The leftward SLAB case has no `break` and falls into `default`. That is harmless only because `default` does nothing. The rightward switch has a `NONE` case guarded by `assert(false)`, but it can never be reached, because `Assert.assertTrue(false)` has already thrown for any type outside LENS, MIRROR and SLAB. Its `MIRROR` case cannot be reached either, since the enclosing `if` already excludes mirrors. So roughly a hundred lines express two ideas: the direction after this element, and the next boundary in that direction that is not the object.

I want one helper that answers the boundary question, `nextElementIndex(from, step)`. It takes `from + step`, adds `step` once more if that lands on `objectIndex`, and returns -1 when the result falls outside the list. A second helper, `extendRays(image, from, step)`, uses it to append the interpolated pair or the image pair. The leftward loop then reduces to a switch. MIRROR extends with step 1 and records `mirrorIndex`. LENS and SLAB extend with step -1. The rightward loop checks the type and calls `getImage`, then extends with step 1.

I considered keeping the switch statements and only factoring the "append at x" part into a helper that takes an x coordinate. That would remove the two `interpolate` lines from each copy but leave every index decision duplicated. The index decisions are where the copies differ and where mistakes would hide: `i+1` versus `i+2`, and `i+1 < elements.size()` versus `objectIndex != elements.size()-1`. Centralising the index choice is the real gain.

I also considered skipping every OBJECT-typed element while scanning for the boundary, rather than comparing against `objectIndex`. The original code compares indices, and `sortElements` refreshes `objectIndex` immediately before tracing. Comparing against `objectIndex` keeps the behaviour identical, even when a loaded list contains something odd. Stepping over at most one position matches the original too. It only ever considered `i+2` after `i+1` hit the object.

Now I check equivalence case by case. For the leftward LENS and SLAB cases the original uses `elements.elementAt(i-1)` when `i-1 >= 0` and the image otherwise. With step -1 the helper computes `i-1`. In the leftward loop `i` is below `objectIndex`, so `i-1` can never equal `objectIndex`. The range check then reproduces the `i-1 >= 0` test.

For the mirror case the original picks `i+1` when that is not the object. Here `i+1 <= objectIndex`, so it is always in range. Otherwise it picks `i+2` if the object is not last, and the image if it is. The helper moves from `i+1` to `i+2` exactly when `i+1 == objectIndex`. `i+2` is in range exactly when `objectIndex != elements.size()-1`.

For the rightward LENS and SLAB cases the original first requires `i+1 < elements.size()` and then applies the same object logic. The helper's single range check after the optional extra step covers both the `i+1` and the `i+2` bounds.

Two concrete arrangements make this tangible. Take a mirror at x=100 (index 0), a lens at x=200 (index 1) and the object at x=300 (index 2), so `objectIndex` is 2. Leftward, the lens segment ends at the mirror's x of 100 under both versions. The mirror's own segment ends at the lens's x of 200, because `i+1` is 1 and not the object. Rightward, the lens is at `i=1`. The original sees `i+1 == objectIndex` with the object last and appends the image point. The helper computes 2, bumps it to 3, finds 3 is not below the size 3, and also appends the image point.

The second arrangement is a mirror at x=100 (index 0), the object at x=150 (index 1) and a lens at x=250 (index 2). For the mirror the original takes the `i+2` branch and ends at x=250, and the helper steps 1 → 2 and ends there too. The rightward lens at `i=2` ends at its image in both versions, since 3 is out of range.

A few details need care. `extendRays` reads `topRay.lastElement()` and `bottomRay.lastElement()`, so it must only run inside `traceRays` after both vectors are seeded. Making it private keeps it there. The type check in the rightward loop can be narrowed to LENS or SLAB without a behaviour change, because mirrors and the object are already filtered out by the surrounding `if`. An unexpected type still fails through `Assert.assertTrue(false)` before `getImage` runs, as it does now. The trailing `if(type == Tool.MIRROR) break;` after the leftward switch stays, so the walk still stops at the first mirror. The `Assert` import stays in use. The comment on `objectIndex` now describes how tracing relies on it, so it should say so.

Nothing visible to callers changes. `traceRays`, `computeImage` and the static `interpolate` keep their signatures. `DrawingHandler` still calls `OpticsEngine.interpolate` directly, and the main activity still only calls `computeImage`. Both helpers are private, so no other file can come to depend on them.

A test should pin down the vertex lists for the boundary cases, since that is where the index arithmetic matters. The cases are: object immediately right of the mirror with a lens beyond it, object last with a lens between mirror and object, and no mirror at all, where only the leftward segments exist. The existing test already drives `sortElements`, so building these arrangements and comparing `topRay` and `bottomRay` point by point against hand-computed values is straightforward. Those tests would also protect against a future off-by-one in `nextElementIndex` itself.

@@ -53,7 +53,8 @@
 	boolean modified = false;
 	
 	/**
-	 * used to keep a track of the object always.
+	 * used to keep a track of the object always. Ray tracing relies on it
+	 * to step over the object when choosing where a beam segment ends.
 	 */
 	int objectIndex=-1;
 	
@@ -266,56 +267,16 @@
 				case MIRROR:
 					// After reflection the ray travels right. The segment ends at the next element
 					// right of the mirror, skipping the object when it sits directly beside the
-					// mirror (i+2).
-					if(i+1!=objectIndex)
-					{
-						element element1 = elements.elementAt(i+1);
-						topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-						bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-					}
-					else {
-							if(objectIndex != elements.size()-1)
-							{
-								assert(i+2< elements.size());
-								element element1 = elements.elementAt(i+2);
-								topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-								bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-							}
-							else
-							{
-								topRay.add(start.top);
-								bottomRay.add(start.bot);
-							}
-					}
+					// mirror.
+					extendRays(start, i, 1);
 					mirrorIndex = i;
 					break;
 				case LENS:
+				case SLAB:
 					// Leftward segments end at the next element to the left, or at the image
 					// itself when this is the leftmost element.
-					if(i-1 >= 0)
-					{
-						element element1 = elements.elementAt(i-1);
-						topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-						bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-					}
-					else
-					{
-						topRay.add(start.top);
-						bottomRay.add(start.bot);
-					}
+					extendRays(start, i, -1);
 					break;
-				case SLAB:
-					if(i-1 >= 0)
-					{
-						element element1 = elements.elementAt(i-1);
-						topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-						bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-					}
-					else
-					{
-						topRay.add(start.top);
-						bottomRay.add(start.bot);
-					}
 				default:
 					break;
 				}
@@ -334,79 +295,13 @@
 					// the object and the mirror are skipped
 					if(type != Tool.OBJECT && type != Tool.MIRROR)
 					{
-						if(!(type == Tool.LENS || type == Tool.MIRROR || type == Tool.SLAB))
+						// only lenses and slabs can remain once the object and mirror are skipped
+						if(!(type == Tool.LENS || type == Tool.SLAB))
 							Assert.assertTrue(false);
 						start = element.getImage(start,false);
-						switch(type)
-						{
-						case MIRROR:
-							Assert.assertTrue(false);
-							break;
-						case NONE:
-							assert(false);
-							break;
-						case LENS:
-							if(i+1< elements.size())
-							{
-								// The object is not an optical surface, so a segment that would
-								// end on it runs on to the element after it.
-								if(i+1!=objectIndex)
-								{
-									element element1 = elements.elementAt(i+1);
-									topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-									bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-								}
-								else {
-										if(objectIndex != elements.size()-1)
-										{
-											element element1 = elements.elementAt(i+2);
-											topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-											bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-										}
-										else
-										{
-											topRay.add(start.top);
-											bottomRay.add(start.bot);
-										}
-								}
-							}
-							else
-							{
-								topRay.add(start.top);
-								bottomRay.add(start.bot);
-							}
-							break;
-						case SLAB:
-							if(i+1< elements.size())
-							{
-								if(i+1!=objectIndex)
-								{
-									element element1 = elements.elementAt(i+1);
-									topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-									bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-								}
-								else {
-										if(objectIndex != elements.size()-1)
-										{
-											element element1 = elements.elementAt(i+2);
-											topRay.add(interpolate(topRay.lastElement(), start.top, element1.getX()));
-											bottomRay.add(interpolate(bottomRay.lastElement(), start.bot, element1.getX()));
-										}
-										else
-										{
-											topRay.add(start.top);
-											bottomRay.add(start.bot);
-										}
-								}
-							}
-							else
-							{
-								topRay.add(start.top);
-								bottomRay.add(start.bot);
-							}
-						default:
-							break;
-						}
+						// The object is not an optical surface, so a segment that would
+						// end on it runs on to the element after it.
+						extendRays(start, i, 1);
 					}
 				}
 		}
@@ -418,6 +313,52 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the element at which a beam segment leaving element <code>from</code>
+	 * ends, stepping over the object which is not an optical surface.
+	 * @param from index of the element the light has just passed
+	 * @param step +1 when the light travels right, -1 when it travels left
+	 * @return index of the bounding element or -1 when there is none
+	 */
+	private int nextElementIndex(int from, int step)
+	{
+		int next = from + step;
+		if(next == objectIndex)
+		{
+			next += step;
+		}
+		if(next < 0 || next >= elements.size())
+		{
+			return -1;
+		}
+		return next;
+	}
+	
+	/**
+	 * Appends the next vertex of both rays after element <code>from</code>.
+	 * The segment heads toward the given image and is cut off at the next
+	 * element in the direction of travel, or ends at the image itself when
+	 * no element lies beyond.
+	 * @param image produced by element <code>from</code>
+	 * @param from index of the element the light has just passed
+	 * @param step +1 when the light travels right, -1 when it travels left
+	 */
+	private void extendRays(position image, int from, int step)
+	{
+		int next = nextElementIndex(from, step);
+		if(next != -1)
+		{
+			double x = elements.elementAt(next).getX();
+			topRay.add(interpolate(topRay.lastElement(), image.top, x));
+			bottomRay.add(interpolate(bottomRay.lastElement(), image.bot, x));
+		}
+		else
+		{
+			topRay.add(image.top);
+			bottomRay.add(image.bot);
+		}
+	}
 	
 	OpticsEngine()
 	{
